In long-value mode the window never actually slides. Once the stored span reaches the buffer's capacity, every write past the end is refused. A caller that feeds an ever-growing index stream, keeping only the newest values, has to discard the whole window and refill it.

Callers need a way to write past the end that drops the oldest indexes to make room. Indexes skipped over must read as 0, never as leftovers of evicted values. The existing `put` must keep its current refuse-when-full behaviour.

In storageType 1, `put` only ever widens the window. If a write lies past `endIndex` and `(long) index - startIndex + 1L` exceeds the capacity, it returns false and changes nothing. With capacity 4 and indexes 10 to 13 stored, `put(15, v)` fails. The only way forward is to construct a new instance. For a structure meant to follow a moving index, that is the missing piece. I keep `put` exactly as it is, since its refusal is documented and callers may depend on it, and add a separate sliding write beside it.

The delicate part is `offset`. `toIndex` applies a single correction of one capacity, and its comment relies on `offset` lying inside the window. While the window only grows, that holds automatically. Once the oldest indexes are dropped, the old `offset` can fall behind `startIndex`. Any index in the new window could then be more than one capacity away from it and map to the wrong slot. When the window slides to `[index - capacity + 1, index]`, its width is exactly the capacity. So exactly one index in it is congruent to `offset` modulo capacity, and I re-anchor `offset` on that index. Slot 0 stays where it is, every surviving index keeps its slot, and the `toIndex` comment stays true. I compute the shift in long arithmetic and fold a negative remainder back into range.

A ring buffer that slides also carries stale data. Slots belonging to indexes skipped over between the old `endIndex` and the new index still hold the values of evicted indexes. `getValue` would return them because those indexes are now inside the window. I zero every index from the larger of `oldEnd + 1` and the new start up to `index - 1`. This matches the 0 that `getValue` returns for absent indexes. The loop runs fewer than capacity times, because it never starts below the new start.

Empty windows, writes at or below `endIndex`, and writes that still fit all go straight to `put`, so their results are unchanged. Writes below `startIndex` that do not fit still return false. A capacity of 0 or less is also routed to `put`, which avoids a modulo by zero. Overflow is not possible: an oversized span guarantees `index >= startIndex + capacity`, so `index - capacity + 1` cannot wrap, and the re-anchored offset never exceeds `index`.

Take capacity 4 with 10 to 13 stored at slots 0 to 3 and offset 10. Today `put(15, v)` returns false. With the new write, the start becomes 12, the shift is (12 − 10) mod 4 = 2, and offset becomes 14, which is slot 0 as before. Index 14 is zeroed in slot 0, which held 10's value, and 15 lands in slot 1. The window reads {12, 13, 14=0, 15=v}. A jump to 100 gives start 97 and offset 98, with 97 to 99 zeroed. Tests should cover both cases, a write below the new start, which can no longer fit, and that `put` still refuses these writes.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes fixed by the constructor. In storageType 1 it is a ring buffer of long
  * values keyed by integer index: startIndex and endIndex bound the stored window, offset is the
- * first index stored and maps to slot 0, and offset equal to Integer.MIN_VALUE marks it empty. In
+ * first index stored and maps to slot 0, and offset equal to Integer.MIN_VALUE marks it empty.
+ * putSliding may drop the oldest indexes to make room, after which offset is re-anchored on the
+ * index inside the window that still maps to slot 0. In
  * storageType 0 it holds ByteBlock rows, where startIndex is the row count and offset the row
  * width.
  */
@@ -130,6 +132,39 @@
         }
     }
 
+    /**
+     * Like put, but a write past the end that would widen the window beyond capacity slides the
+     * window forward instead of failing: the oldest indexes are dropped and indexes skipped over
+     * read as 0. With capacity 4 and indexes 10..13 stored, putSliding(15, v) keeps 12..15.
+     * Writes below startIndex behave as in put and still fail when they do not fit.
+     */
+    public final boolean putSliding(int index, long value) {
+        int capacity = (int) ((Storage) storage).getCapacity();
+        if (capacity <= 0 || offset == Integer.MIN_VALUE || index <= endIndex
+                || (long) index - startIndex + 1L <= capacity) {
+            return put(index, value);
+        }
+
+        int oldEnd = endIndex;
+        int newStart = index - capacity + 1;
+        // Re-anchor offset on the index inside the new window that keeps slot 0, so toIndex
+        // still needs only one correction.
+        long shift = ((long) newStart - offset) % capacity;
+        if (shift < 0) {
+            shift += capacity;
+        }
+        offset = newStart + (int) ((capacity - shift) % capacity);
+        startIndex = newStart;
+        endIndex = index;
+
+        for (int i = Math.max(oldEnd + 1, newStart); i < index; ++i) {
+            ((Storage) storage).setValue(toIndex(i), 0L);
+        }
+
+        ((Storage) storage).setValue(toIndex(index), value);
+        return true;
+    }
+
     public final int toIndex(int index) {
         // One correction is enough because offset always lies inside a window no wider than
         // capacity. For example, offset 10, capacity 4 and index 8 give slot 2.
